The saved cards list always shows every card, in list order, and nothing lets a screen narrow it. Someone with many cards has to scan rows to find the one they want to pay with. A screen should be able to give the list a search text and see only the cards whose alias or last four digits contain it, ignoring case and accents. Blank text brings every card back. While a search is active, each row's id must still give the card's position in the full list, and results must stay correct when the list changes and is refreshed. Without a search, nothing changes.

Today this adapter is a direct window on the list it receives. `getCount` returns `paymentSavedCardsList.size()`, `getItem` returns the element at the row index, and `getItemId` returns the row index itself. There is no state between the list and the rows, so a screen that wants fewer rows has only one lever, which is to change the list.

That lever is a bad one here. `PaymentSavedCardsListActivity` passes in `GlobalVariables.getPaymentSaveCardList()`, so the list is shared and other screens probably read it too. Removing cards from it just to narrow what is on display would make them vanish elsewhere. The narrowing therefore belongs in the adapter, which already decides how many rows exist and which card each one shows, and the shared list must be left untouched.

I keep a list of matching positions, `matchingPositions`, instead of a second list of card models. It is null when no search is active, and then every lookup falls through to the plain index. A copy of the models would work for display, but it would lose the link back to the shared list. With positions, `getItemId` can return where the card sits in the full list, so a screen that handles a tap can still find the right entry there. Without a search the id equals the row index, as it does now.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would walk a shared `ArrayList` while the main thread may be changing it. That needs copying or locking for a list that is probably short. A plain public method, `setSearchText`, does the matching on the UI thread in one pass and then notifies the list view. The cost is that each keystroke scans all the cards, which is a small amount of string work.

Take three cards: alias "Nómina" ending 4821, alias "Viajes" ending 1093, and one with a null alias ending 5510. Under the present lines `getCount` is 3 and `getItemId(0)` is 0, whatever the user is looking for. With the search text "10", the second and third cards match on their digits, so `matchingPositions` holds 1 and 2. `getCount` becomes 2, `getItemId(0)` is 1, and `getItem(1)` returns the card ending 5510. With "nomina" only position 0 is kept, although the alias carries an accent and a capital.

That second search works because both sides go through `toSearchForm`, which decomposes the text, drops the combining marks and lowercases the rest. Aliases are free text, probably typed in Spanish, and people often leave accents out when searching. The folding also turns "ñ" into "n", so "niño" and "nino" find each other; for a search box I prefer the extra match to a missed one. I lowercase with `Locale.ROOT`, so the result doesn't depend on the phone's language. Only the comparison uses the folded form, and the models themselves are never written to.

Blank input needs care. Null, an empty string and a string of spaces all end up as an empty `searchText`, and that sets `matchingPositions` back to null instead of building a list of every position. So clearing the search returns the adapter to exactly the plain lookups, including a live `getCount` on the shared list. A search that matches nothing gives an empty list of positions and a count of 0, which is different from no search and has to remain so. A null alias simply does not match, so such a card can still be found by its digits.

The other risk is stale positions. If a card is deleted while a search is active, the stored positions may point at the wrong card or past the end. I override `notifyDataSetChanged` to recompute the matches before calling the superclass, so the call a screen already has to make after changing the list is enough. `setSearchText` goes through the same method, which leaves a single path that builds the positions. Changing the list without notifying remains a mistake, as it is for any list adapter.

In `getView` the incoming index counts rows, so it has to be translated once before any card is read. I do that at the very top by reassigning `index` through `listPosition`. The rest of the method probably keeps reading the list by `index`, and with the translation in place those reads land on the right card. Missing this would be the worst failure here, because the row would show one card while `getItem` returned another. The opening comment says that lookups and ids work by position in the list, which needs rewording to cover the search.

A test should pin down the example above: count, items and ids for "10" and "nomina", the return to three rows on null and on spaces, and zero rows for text that matches nothing. It should also remove the first card during the "10" search, call `notifyDataSetChanged`, and expect ids 0 and 1. One check on `getView` matters as well, that the first row under "10" shows the digits 1093. Any click handler that uses the row position against the shared list must switch to the row id before a search box is wired up; I still have to check how the activity does that.

@@ -1,6 +1,7 @@
 /*
  * Renders saved cards for a payment list, one row per PaymentSavedCardModel in the list passed to
- * the constructor. Item lookups and ids work by position in that list. getView inflates a row,
+ * the constructor. While a search text is set, only the cards whose alias or last four digits
+ * contain it get a row. Item ids are always positions in the full list. getView inflates a row,
  * shows a Visa or Mastercard icon according to the card type, hides the icon for any other type,
  * and shows a tick when the points flag is "1". Each row also shows the card alias and its last
  * four digits.
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.privivia.cfecontigo.Models.PaymentSavedCardModel;
 import mx.com.privivia.cfecontigo.R;
@@ -24,6 +27,9 @@
 public class PaymentSavedCardsListAdapter extends BaseAdapter{
     private ArrayList<PaymentSavedCardModel> paymentSavedCardsList;
     private Activity activity;
+    // Positions in paymentSavedCardsList that match the search; null when there is no search.
+    private ArrayList<Integer> matchingPositions;
+    private String searchText = "";
 
     private Context context;
 
@@ -35,22 +41,67 @@
 
     @Override
     public int getCount() {
-        return paymentSavedCardsList.size();
+        return matchingPositions == null ? paymentSavedCardsList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return paymentSavedCardsList.get(i);
+        return paymentSavedCardsList.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when the list changes.
-        return i;
+        // The id is the position in the full list, so ids shift when that list changes.
+        return listPosition(i);
+    }
+
+    // Shows only the cards whose alias or last four digits contain the text, ignoring case and
+    // accents. Null or blank text shows every card. Must be called on the UI thread.
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : toSearchForm(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found again.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < paymentSavedCardsList.size(); i++) {
+            PaymentSavedCardModel card = paymentSavedCardsList.get(i);
+            if (matchesSearch(card.getSavedCardAlias()) || matchesSearch(card.getSavedCardLast4())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence value) {
+        // A card without an alias can still be found by its digits.
+        return value != null && toSearchForm(value).contains(searchText);
+    }
+
+    private String toSearchForm(CharSequence text) {
+        // Accents become separate marks when decomposed, and the marks are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int listPosition(int index) {
+        return matchingPositions == null ? index : matchingPositions.get(index);
     }
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
+        // The row index becomes the card's position in the full list before any card is read.
+        index = listPosition(index);
         View oneSavedCard;
 
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
